When Done is pressed and one of the arranged PDFs cannot be opened (typically a password-protected file), the ordering screen shows only "Select only unlocked files !!!" and stays put. It never says which file is the problem. With a dozen look-alike thumbnails in the grid, the user has to guess, go back to the selection screen and try again.

The screen should name every file that failed to open. It should then let the user either drop those files and carry on merging the rest in the current order, or keep the list as it is.

Today `FileCheckTask.doInBackground` walks the static `files` list and tries to open each entry with `PdfReader`. For every readable file it appends the path to a `StringBuilder`, putting the ten-ampersand separator before every path except the first. When a file throws `IOException`, the catch prints the stack trace and sets `isValid` to false. That file is simply left out of the string. In `onPostExecute`, once the online check passes, a false `isValid` only produces the message "Select only unlocked files !!!", and the activity stays open. The loop already knows exactly which `File` failed, but that knowledge disappears at the end of the catch block. So the gap is not in the detection. It is that the result of the detection is thrown away.

The fix starts where the failure is seen. `FileCheckTask` gets a list of the files that failed to open, alongside `isValid`. The catch block adds the current `file` to it next to clearing the flag. Because the loop walks `files` in grid order, the failed list comes out in the same order the user sees. The string returned from `doInBackground` keeps its current meaning: the readable paths joined in grid order, with failing files left out. So the comment above the join stays true.

In `onPostExecute` the invalid branch no longer shows a bare message. Instead it opens an `AlertDialog`. The title keeps the existing text "Select only unlocked files !!!", so the wording users know does not change. The body lists the names of the files that failed, one per line, using `File.getName()` in the same way the adapter labels its cells. The dialog has two buttons. One keeps things as they are, which matches today's behaviour of leaving the activity open with an unchanged grid. The other removes the listed files from `files` and then continues.

To continue, I need to refresh the grid and hand the order back. The adapter is currently a local `final` variable in `onCreate`. I turn it into a field so the dialog's click handler can call `notifyDataSetChanged()` on it after the removal. `OrderingAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Changing the local to a field assignment changes nothing else in `onCreate`. The touch helper and `rv.setAdapter` still get the same object.

For handing the order back, I move the existing valid-branch logic into a small activity method, `deliverOrder`. It checks that the string is not empty and contains the separator, calls `callback.onOrderingDone` if a callback is registered, and then always calls `finish()`. That is exactly what the `isValid` branch does now, so the valid path behaves the same. The dialog's remove action can reuse it rather than copying those conditions a second time.

Once the failing files are removed, the string that `doInBackground` already produced is exactly the right answer. It holds the readable paths in grid order, and the failing ones are already absent. So I pass that string straight into the dialog and do not open every file again. Nothing can reorder `files` between the background check and the button press. The progress dialog is non-cancelable while the check runs, and the new dialog is non-cancelable and modal, so the grid cannot be dragged in between. An alternative is to rebuild the join from `files` after the removal, as the plus action does. But that would duplicate the join loop a third time for no gain.

If at least two readable files remain, the remove action hands them on and finishes, the same as a clean run. If fewer than two remain, the joined string has no separator. In that case I keep the activity open with the shorter grid and show the same "Select atleast two files !!!" text that `doInBackground` already uses. The user can then press the plus icon and pick more files. I do not finish silently here. That would throw away the screen when the user has clearly not finished.

Take three files, a.pdf, locked.pdf and c.pdf, with the device online. Today `doInBackground` returns "a.pdf&&&&&&&&&&c.pdf" and `isValid` is false. The user sees "Select only unlocked files !!!" with no hint, and nothing else happens. With the new code, the dialog lists "locked.pdf". If the user chooses to remove it, `files` becomes a.pdf, c.pdf, the grid refreshes, `onOrderingDone` receives "a.pdf&&&&&&&&&&c.pdf", and the activity finishes. If the user chooses to keep it, the dialog closes and the screen is exactly as today.

Now take two files, a.pdf and locked.pdf. The returned string is "a.pdf", which has no separator. After removal, `files` holds only a.pdf, the grid shows one cell, and the "Select atleast two files !!!" message appears. The callback is not called and the activity stays open. If every file fails, the string is empty and the same message appears over an empty grid.

Several paths do not change. The offline branch is checked before validity and still only shows the no-internet message. With one file or none, the loop never runs, `isValid` stays true, and the list of failed files stays empty. So that path keeps today's "Select atleast two files !!!" message followed by `finish()` through `deliverOrder`, and no dialog appears. The same path listed twice and failing would appear twice in the dialog. `removeAll` would then drop both grid entries, which is consistent: neither copy can be merged.

`files.removeAll` relies on `File.equals`. The objects in the failed list are the very instances taken from `files`, so the match is exact either way. The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which needs two imports and no new dependency. The callback contract is untouched: `onOrderingDone` still only ever receives two or more readable paths joined by the separator. Code that invokes the registered callback directly, as the merge tests do, is unaffected.

Tests should cover the following. A batch mixing readable and unreadable files should open the dialog and name only the unreadable ones. Choosing removal with two readable survivors should shrink `files` and deliver the survivors in their dragged order. Choosing removal with one survivor should keep the activity alive and not call the callback. Choosing keep should leave `files` and the callback untouched. A fully readable batch should still deliver and finish exactly as before.

@@ -10,7 +10,9 @@
 package com.qualavia.pdfmerge.pdf.merge.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     public static List<File> files;
     public AdView adView;
+    /**
+     * Grid adapter, kept so the grid can be refreshed when files are taken out of the list after
+     * a failed check.
+     */
+    public OrderingAdapter adapter;
 
     /**
      * Receiver of the final joined path string; MainConversionActivity registers itself here. Only
@@ -136,7 +143,7 @@
         // Three columns per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
 
-        final OrderingAdapter adapter = new OrderingAdapter(this);
+        adapter = new OrderingAdapter(this);
         // The touch helper is built around the adapter and the adapter is given the helper back,
         // so each holds the other. attachToRecyclerView then wires the helper to the grid.
         ItemTouchHelper rth = new ItemTouchHelper(new OrderingTouchCallback(adapter));
@@ -163,6 +170,12 @@
          * covers the whole batch.
          */
         public boolean isValid = true;
+
+        /**
+         * Every file that failed to open, in grid order, so they can be named to the user and
+         * removed on request.
+         */
+        public List<File> unreadable = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -200,6 +213,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         isValid = false;
+                        unreadable.add(file);
                     }
                 }
             } else {
@@ -231,16 +245,11 @@
                 FileUtils.showMessage(FilesOrderingActivity.this, getString(R.string.no_internet));
             } else {
                 if(isValid) {
-                    // The callback fires only when at least two readable paths were joined, which
-                    // the presence of the separator shows.
-                    if(!s.equals("") && s.contains("&&&&&&&&&&")) {
-                        if(callback!=null) {
-                            callback.onOrderingDone(s);
-                        }
-                    }
-                    finish();
+                    deliverOrder(s);
                 } else {
-                    FileUtils.showMessage(FilesOrderingActivity.this,"Select only unlocked files !!!");
+                    // Instead of a bare refusal, name the files that could not be opened and let
+                    // the user drop them from the grid and go on with the rest.
+                    showUnreadableDialog(unreadable, s);
                 }
             }
         }
@@ -286,6 +295,49 @@
 
 
 
+    /**
+     * Hands the joined paths to the registered callback and closes the screen. The callback fires
+     * only when at least two readable paths were joined, which the presence of the separator shows.
+     */
+    public void deliverOrder(String s) {
+        if(!s.equals("") && s.contains("&&&&&&&&&&")) {
+            if(callback!=null) {
+                callback.onOrderingDone(s);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Lists the files that PdfReader could not open and offers to take them out of the grid. When
+     * the user agrees and at least two readable files remain, their order is handed on at once;
+     * otherwise the activity stays open with the shorter list.
+     */
+    public void showUnreadableDialog(final List<File> unreadable, final String readablePaths) {
+        StringBuilder message = new StringBuilder("These files could not be opened:");
+        for (File file : unreadable) {
+            message.append("\n\u2022 ").append(file.getName());
+        }
+        new AlertDialog.Builder(FilesOrderingActivity.this)
+                .setTitle("Select only unlocked files !!!")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Remove them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        files.removeAll(unreadable);
+                        adapter.notifyDataSetChanged();
+                        if (readablePaths.contains("&&&&&&&&&&")) {
+                            deliverOrder(readablePaths);
+                        } else {
+                            FileUtils.showMessage(FilesOrderingActivity.this, "Select atleast two files !!!");
+                        }
+                    }
+                })
+                .setNegativeButton("Keep them", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreate.
